When the pre-confirmation test fails, the failure says too little. Both waits on `isConfirmed` end in the same bare timeout after five seconds, so nobody can tell from the message whether the confirmation was never flagged or never cleared, or what offer the service held at that point. The offer checks carry no description either, and a first confirmation that was never taken looks the same as one that a second confirmation replaced. Each failure should state which expectation broke and, for a wait, the state it ended in. Everything checked today must stay checked.

The test makes two confirmations on intent `i1`, checks `confirmedOffer`, waits for `isConfirmed` to turn true, switches `states` to `i2`, waits for `isConfirmed` to turn false and finally checks that `confirmedOffer` is null. Both waits are a plain `withTimeout(5_000)` around `first`. When the awaited value never comes, `withTimeout` throws a `TimeoutCancellationException` whose message only gives the 5000 ms limit. The message is identical for the two waits, although they stand for opposite faults in the service.

Suppose the service ignores the change from `i1` to `i2`. Today the second wait runs out and the test reports a timeout of 5000 ms, with nothing about `i2`, the expected false or the offer still being held. The test also stops there, so the `assertNull` that would have shown the leftover offer never runs. With the new lines the same fault reads "a new intent i2 should clear the confirmation made on i1: isConfirmed did not become false within 5000 ms, confirmedOffer is ...", ending with the held `card`. If that last part says null instead, the offer was dropped and only the flag is stale, which points to a different place in the service.

The offer check has a similar ambiguity. It runs after both calls to `confirmOfferAndPayment`, so a null there can mean that the first confirmation was never taken. A selection with a null option can mean that the second call replaced the first, or that only the second was ever accepted. A message on that single assertion would have to guess between these. I therefore check `confirmedOffer` once directly after the first call and again after the second, each with its own message. If the service refuses `card`, the first check now fails with "the first confirmation on intent i1 should be held". If it accepts `card` and then overwrites it, only the second check fails.

The additional check relies on `confirmedOffer` being set by the time the first call returns. The present test already reads the value straight after the second call without waiting, and the scope is unconfined, so this is probably safe. It is still the one assumption to confirm against the service. For `isConfirmed` the existing comment says that it may turn true later than `confirmedOffer`, so that flag keeps its wait and is not asserted directly.

For the waits I want one small suspend function in the test class that takes the service, the expected flag and a sentence describing the expectation. I could leave `withTimeout` in place and catch its exception at each wait, but that exception is a `CancellationException`, and catching it around coroutine code is easy to get wrong. `withTimeoutOrNull` turns the timeout into a null result, and the function can then throw an ordinary `AssertionError`. JUnit then reports a failed expectation rather than an unexpected exception.

The null check needs some care, because the awaited value is itself a Boolean. When the test waits for false, `first` returns false, and that is success. The condition therefore has to be `reached == null`; testing whether `reached` is true would fail every successful wait for the cleared flag. The predicate `it == expected` accepts the same values as the present `it` and `!it`, so neither wait becomes looser or stricter.

The limit stays at five seconds. I keep it in one local value that feeds both the timeout and the message, so that the reported number cannot drift from the real one. `confirmedOffer.value` is read after the timeout, so the message shows the state in which the wait ended. How readable that is depends on the `toString` of `IntentPaymentSelection`, but even a poor rendering distinguishes a held offer from null.

The only import affected is `withTimeout`, which gives way to `withTimeoutOrNull` because both waits go through the new function. The final `assertNull` keeps its position after the second wait and gains a message saying that the offer from `i1` should be dropped. It also remains the last expression of the `runBlocking` block, so the test method still returns `Unit`, as JUnit requires. The order of confirmations and state changes is untouched, so a service that passes today should pass again, provided the assumption about the first call holds.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,6 +53,26 @@
         null,
     )
 
+    /**
+     * Waits until `isConfirmed` is [expected]. If that does not happen in time, the test fails
+     * with the [expectation] that was broken and the offer the service holds at that point.
+     */
+    private suspend fun awaitConfirmed(
+        service: IntentPreConfirmationServiceImpl,
+        expected: Boolean,
+        expectation: String,
+    ) {
+        val waitMillis = 5_000L
+        // Null means a timeout; `false` is a regular result when the flag should be cleared.
+        val reached = withTimeoutOrNull(waitMillis) { service.isConfirmed.first { it == expected } }
+        if (reached == null) {
+            throw AssertionError(
+                "$expectation: isConfirmed did not become $expected within $waitMillis ms, " +
+                    "confirmedOffer is ${service.confirmedOffer.value}",
+            )
+        }
+    }
+
     @Test
     fun `a confirmation is taken in the intent's expression once, and a new intent clears it`() = runBlocking {
         val states = MutableStateFlow<RideHailingState?>(expression("i1"))
@@ -67,16 +87,29 @@
         val card = IntentPaymentSelection(IntentPaymentOption("card", "Card", BillingAccountReference("ba-1", "user-1", BillingAccountReference.Profile.Requester)))
 
         service.confirmOfferAndPayment(card)
+        // Checked on its own, so that a confirmation never taken is not reported as one replaced.
+        assertEquals(
+            "the first confirmation on intent i1 should be held",
+            card,
+            service.confirmedOffer.value,
+        )
         // A second confirmation, made with a null option, must not replace the first.
         service.confirmOfferAndPayment(IntentPaymentSelection(null))
-        assertEquals(card, service.confirmedOffer.value)
+        assertEquals(
+            "a second confirmation on intent i1 should not replace the first",
+            card,
+            service.confirmedOffer.value,
+        )
         // `isConfirmed` may turn true after `confirmedOffer` does, so the test waits for it.
-        withTimeout(5_000) { service.isConfirmed.first { it } }
+        awaitConfirmed(service, true, "the confirmation made on intent i1 should be flagged")
 
         // A new intent id; the wait below expects the service to drop the earlier confirmation.
         states.value = expression("i2")
-        withTimeout(5_000) { service.isConfirmed.first { !it } }
+        awaitConfirmed(service, false, "a new intent i2 should clear the confirmation made on i1")
         // The stored confirmation is cleared along with the flag.
-        assertNull(service.confirmedOffer.value)
+        assertNull(
+            "the offer confirmed on intent i1 should be dropped along with the flag",
+            service.confirmedOffer.value,
+        )
     }
 }
